A deferred callback pairs an integer type code with a payload, and the two have to match. Today a wrong pairing is accepted when the runnable is built and only fails with a ClassCastException once it runs, probably on another thread, where the stack trace no longer shows who made the mistake.

Make a mismatched pairing fail at construction with an IllegalArgumentException whose message gives the code, the payload class it needs and the class it got. Correct pairings must behave as they do now, including the rule that codes outside 0 to 9 mean the show operation.

The constructor takes `payload: Any` and `type: Int`, so the compiler accepts every combination. The only thing that ties them together is the `when` in `run()`, where each branch casts the payload to the class its code expects. The header comment says as much: the pair must be right when the runnable is built, or the cast throws. Nothing at build time enforces that.

The trouble is the distance between the mistake and the failure. A runnable is normally built in one place and handed to something that runs it later. When the cast finally fails, the stack trace starts at `run()` under whatever executes it, and the constructor call that chose the wrong code is gone. The exception names the two classes but not the type code, which is the number the author most likely got wrong.

Two concrete inputs show the difference. A string payload with code 5 builds without complaint today, and `run()` then throws ClassCastException at `(payload as SessionController).update(true)`. Under the new lines the constructor throws IllegalArgumentException, and the message gives type code 5, the full name of `SessionController` and `java.lang.String`. A `ShowOperationState` payload with code 42 builds today and reaches `ShowOperationState.c` through the `else` branch; it still builds and still reaches the same call, because `else` remains the catch-all.

The obvious approach is an `init` block with a second `when` that maps each code to its expected class, leaving `run()` alone. I don't want that. It would put the pairing in two tables that have to agree, and someone who adds a code to one and forgets the other gets either a false rejection or the late failure back. I would rather have one table that both checks the payload and says what to do with it, so a case can't exist without its check.

So the `when` moves out of `run()` into a private function that is evaluated once, while the object is being constructed, and returns the action to perform. Each branch goes through a small reified helper, `bind`, which does a safe cast to the branch's class, throws if that yields null, and otherwise returns a lambda holding the payload already cast. `run()` is left with nothing to do but invoke that stored action. Only the cast moves forward in time. The work itself, such as `mediationStarted()` or the enqueue in case 4, stays inside the lambda and so still happens when the runnable runs, and happens again on each further run.

The helper takes a lambda with the payload as receiver, which suits these branches because several already use `(payload as X).run { ... }`. Their bodies can stay as they are: in case 4, `this` inside the block is the `ProcessingQueue` both before and after. The branches that pass the payload to a function on its own class, such as codes 1, 2 and 9, now pass `this`, which is the same object. Results that some bodies may return are dropped, as they are now when `when` is used as a statement.

Initialisation order needs care. The stored action is computed in a property initialiser that reads `payload` and `type`, and both are constructor properties, so they are assigned before it runs. The action is a `val`, so a runnable handed to another thread after construction carries it as safely as the two fields it already has.

Callers with a correct pairing notice nothing. An interstitial ad passes itself with code 2, and the test suite wraps a `NetworkTestState`, probably with code 3; the constructor signature they use is unchanged. What does change is that a mismatched runnable that is built but never run now fails where it used to be harmless, and the exception type differs. I think both are wanted, but it still has to be checked that no code relies on catching ClassCastException around a run. The header comment describes the old timing, so it has to be rewritten too.

A test should pin that a string payload with code 5 throws IllegalArgumentException from the constructor, with the code and both class names in the message. It should also pin that a negative code with a payload other than `ShowOperationState` is rejected in the same way. Finally, with a fake `FairBidListener` and code 0, it should check that `mediationStarted()` is not called by construction and is called once per `run()`, since calling it too early is the mistake this design makes easiest.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred action chosen by an integer type code against a payload whose class depends on
- * that code. run() casts the payload to the class that code expects and calls into it, so the code
- * and payload must be paired when the runnable is built, or the cast throws ClassCastException.
- * Codes 0 to 9 each have their own case, and any other value, negative ones included, goes to the
- * show-operation case.
+ * that code. The payload is matched to the code when the runnable is built: a payload that is not
+ * of the class the code expects makes the constructor throw IllegalArgumentException, so run()
+ * never meets a wrong pairing. Codes 0 to 9 each have their own case, and any other value, negative
+ * ones included, goes to the show-operation case.
  */
 package app.mediation
 
@@ -20,14 +20,22 @@
     private val payload: Any,
     private val type: Int
 ) : Runnable {
+    // The action for the type code, holding the payload already cast to the class it needs
+    private val action: () -> Unit = bindAction()
+
     override fun run() {
-        when (type) {
-            0 -> (payload as FairBidListener).mediationStarted()
-            1 -> Initializer.execute(payload as Initializer)
-            2 -> InMobiCachedInterstitialAd.showInterstitial(payload as InMobiCachedInterstitialAd)
+        action()
+    }
+
+    // Called once, during construction. The blocks given to bind() do not run until run() does.
+    private fun bindAction(): () -> Unit {
+        return when (type) {
+            0 -> bind<FairBidListener> { mediationStarted() }
+            1 -> bind<Initializer> { Initializer.execute(this) }
+            2 -> bind<InMobiCachedInterstitialAd> { InMobiCachedInterstitialAd.showInterstitial(this) }
             // Code 3 does nothing unless enabled is set; when it is set, refresh() runs even if
             // the adapter has no test mode.
-            3 -> (payload as NetworkTestState).run {
+            3 -> bind<NetworkTestState> {
                 if (enabled) {
                     controller.run {
                         if (adapter.hasTestMode()) {
@@ -40,19 +48,19 @@
                     }
                 }
             }
-            4 -> (payload as ProcessingQueue).run {
+            4 -> bind<ProcessingQueue> {
                 queue.enqueue(androidx.fragment.app.p0_2(this, 17))
             }
-            5 -> (payload as SessionController).update(true)
-            6 -> (payload as ConfigHolder).run {
+            5 -> bind<SessionController> { update(true) }
+            6 -> bind<ConfigHolder> {
                 refresh(false)
             }
-            7 -> (payload as FirebaseMessaging).run {
+            7 -> bind<FirebaseMessaging> {
                 if (e()) {
                     g()
                 }
             }
-            8 -> (payload as SharedPrefsWriter).run {
+            8 -> bind<SharedPrefsWriter> {
                 // Holding the lock on values keeps other writers that lock it from changing the
                 // collection while it is joined and stored.
                 synchronized(values) {
@@ -70,8 +78,18 @@
                     editor.putString(key, builder.toString()).commit()
                 }
             }
-            9 -> BiddingBaseManager.a(payload as BiddingBaseManager)
-            else -> ShowOperationState.c(payload as ShowOperationState)
+            9 -> bind<BiddingBaseManager> { BiddingBaseManager.a(this) }
+            else -> bind<ShowOperationState> { ShowOperationState.c(this) }
         }
     }
+
+    // Casts the payload to T now and returns an action that calls work on it later. A payload of
+    // another class is refused here, while the caller that chose the pairing is on the stack.
+    private inline fun <reified T : Any> bind(noinline work: T.() -> Unit): () -> Unit {
+        val target = payload as? T ?: throw IllegalArgumentException(
+            "Type code $type needs a payload of class ${T::class.java.name}, " +
+                "got ${payload.javaClass.name}"
+        )
+        return { target.work() }
+    }
 }
